The runnable chooses its task from a bare integer, and every value the switch does not recognise, whether negative or above 6, falls into the branch that pre-adds the downloads and news fragments. A wrong mode number therefore quietly changes the fragment stack instead of doing nothing. Callers should be able to name the seven tasks. An unrecognised mode should be reported and ignored.

Today the switch handles 0 to 5 explicitly, and the `default` label takes everything else into the fragment pre-add branch. The header comment says so plainly: every mode above 5 takes that branch. Negative values do too, because `default` catches them as well. In that branch the activity's `downloadsFragment` and `newsFragment` are created if null, added hidden under tags "5" and "6", capped at STARTED, and committed with `commitAllowingStateLoss`. A mistyped or future mode number does not fail. It mutates the activity's fragments. The only mode that is meant to do this is 6, which is what MainActivity posts with a 1200 ms delay.

The smallest way to close this gap is to keep the `default` label and open it with a check. If the mode is not the pre-add mode, the branch logs a warning with the offending value and returns. Otherwise it continues exactly as before, starting with the `isFinishing` check. I could instead relabel the branch as `case 6` and add a separate `default` at the bottom of the switch. That spreads the change across the whole pre-add block for no gain in behaviour. A single early return also matches how the branch already bails out when the activity is finishing.

Alongside this, I give the seven tasks public constant names (MODE_SELECT_DOWNLOADS through MODE_PRE_ADD_FRAGMENTS) declared next to the fields, each with a one-line comment. Callers currently pass literals such as 0, 2, 4 and 6, and those keep compiling and keep getting the same task, because the constants hold the same values. The constants only give callers a readable option. The `mode` and `activity` fields and the constructor stay as they are. The header comment's last sentence becomes false, so I rewrite it to say that each task has a named constant and that modes outside 0 to 6 are logged and ignored.

Two examples make the difference concrete. With mode 6 on a live activity, both now and afterwards, the branch creates any missing fragments, adds them hidden under tags "5" and "6", and commits. With mode 7, or -1, the present code runs that same pre-add. After the change, Log.w records "Ignoring unknown MainActivityRunnable mode: 7" under the "MainActivity" tag, and the runnable returns without touching `fragmentManager`, `downloadsFragment` or `newsFragment`. A finishing activity given mode 6 still returns silently, as it does today.

A test should pin down three things. Mode 6 still adds both fragments when they are not yet added. A mode like 7 or -1 leaves the fragment fields null and starts no transaction. Modes 0 to 5 reach their existing branches unchanged. It is also worth checking that each constant's value matches the literal that callers use today, so that switching a call site from a literal to a name never changes which task runs.

@@ -3,8 +3,8 @@
  * showing the update dialog, reloading saved downloads, clearing the switching flag, scheduling
  * notifications, showing the promo dialog, or pre-adding the downloads and news fragments as
  * hidden. Several modes read or write the activity's own fields directly, such as
- * updateDialogShown, isSwitching, downloadsFragment and newsFragment. Every mode above 5 takes the
- * fragment pre-add branch.
+ * updateDialogShown, isSwitching, downloadsFragment and newsFragment. Each task has a named MODE_
+ * constant; any mode outside 0 to 6 is logged and ignored instead of running a task.
  */
 package com.my.esheeq.utils;
 
@@ -30,6 +30,21 @@
 import com.my.esheeq.R;
 
 public final class MainActivityRunnable implements Runnable {
+
+    // Switches to the downloads tab.
+    public static final int MODE_SELECT_DOWNLOADS = 0;
+    // Shows the non-cancelable app update dialog.
+    public static final int MODE_UPDATE_DIALOG = 1;
+    // Reloads saved downloads through DownloadHelper.
+    public static final int MODE_LOAD_DOWNLOADS = 2;
+    // Clears the activity's isSwitching flag.
+    public static final int MODE_CLEAR_SWITCHING = 3;
+    // Schedules notifications.
+    public static final int MODE_SCHEDULE_NOTIFICATIONS = 4;
+    // Shows the promo dialog when the promo package is not installed.
+    public static final int MODE_PROMO_DIALOG = 5;
+    // Pre-adds the downloads and news fragments as hidden.
+    public static final int MODE_PRE_ADD_FRAGMENTS = 6;
 
     public final int mode;
     public final MainActivity activity;
@@ -109,6 +124,13 @@
             break;
             }
             default: {
+            // Only MODE_PRE_ADD_FRAGMENTS pre-adds fragments; any other unknown mode, negative or
+            // above 6, is logged and ignored so it cannot change the fragment stack.
+            if (this.mode != MODE_PRE_ADD_FRAGMENTS) {
+                Log.w("MainActivity", "Ignoring unknown MainActivityRunnable mode: " + this.mode);
+                return;
+            }
+
             // A finishing activity takes no new fragments, so nothing is done.
             if (this.activity.isFinishing()) return;
 
